The declaration part of group 1 can only be built from a bound property that points into a group, such as "antrag.blaetter(12.5).gruppen(Gruppe1)". If it is handed the sheet path itself, building the panel fails with a StringIndexOutOfBoundsException. The panel should also accept a sheet-level path and bind its text field and radio buttons below that sheet, as it already does for group paths.

Today initComponent works out the sheet prefix in one expression: it takes everything in the bound property before the first occurrence of "gruppen". For "antrag.blaetter(12.5).gruppen(Gruppe1)" that gives "antrag.blaetter(12.5).", and the text field and the three radio buttons append "felder(...)" or "wahrheitswerte(...)" to it. The comment above the line already admits the weakness. If "gruppen" is missing, indexOf returns -1 and substring(0, -1) throws, so the panel cannot be built at all.

The panel is plainly meant to store its values at sheet level, so a bound property that already names the sheet is a natural input. Someone who wants to show this declaration on its own, outside the group wrapper, has the sheet path and not a group path. Such a caller should not have to make up a dummy "gruppen(...)" segment only so it can be cut off again. I want the panel to accept both forms. Its only caller today passes its own group bound property through unchanged, so that path has to give exactly the same prefix as before.

I will move the prefix computation into a small private static helper and leave the inline substring behind. When "gruppen" is present, the helper returns the same substring as now, using the same indexOf, so existing bindings do not move. When it is absent, the bound property is taken as the sheet path. If that path does not already end in a dot, one is added so that the appended "felder(...)" forms a valid nested path. An empty bound property is returned unchanged, so the properties resolve directly on the bound parent, which is probably how the binding layer treats an unprefixed name. I prefer this to throwing a clearer exception, because the sheet path has an obvious meaning here and rejecting it would only move the failure.

Examples. With "antrag.blaetter(12.5).gruppen(Gruppe1)" the old code and the new code both give "antrag.blaetter(12.5).", and the text field binds to "antrag.blaetter(12.5).felder(standsicherheitsnachweis)". With "antrag.blaetter(12.5)" the old code throws StringIndexOutOfBoundsException. The new code gives "antrag.blaetter(12.5).", so the text field binds to "antrag.blaetter(12.5).felder(standsicherheitsnachweis)" and the first radio button binds to "antrag.blaetter(12.5).wahrheitswerte(genehmigungsfreistellung)". With "antrag.blaetter(12.5)." the value is kept as it is.

The comment over the computation says that a missing "gruppen" throws, which stops being true, so it has to describe both cases. A test should cover the group path, the sheet path with and without a trailing dot, and the empty string. In each case it should check the prefix, because every binding in this panel is built from it.

@@ -25,12 +25,9 @@
 
 	@Override
 	public void initComponent() {
-		// Keeps the path up to just before "gruppen", trailing dot included, so
-		// "antrag.blaetter(12.5).gruppen(Gruppe1)" becomes "antrag.blaetter(12.5)." and appending
-		// "felder(...)" stores the value at sheet level. The bound property must contain
-		// "gruppen"; otherwise indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// Every input is stored at sheet level; see blattPropertyPrefix for how the sheet prefix
+		// is derived from either a group path or a sheet path.
+		final String blattProperty = blattPropertyPrefix(getBoundProperty());
 		UIBuilder builder = new UIBuilder(this, 5, 5);
 		{
 			builder.addText("abschnitt12.formular12.5.erklaerung.zusatz", 0, 3, 1);
@@ -66,4 +63,22 @@
 		}
 	}
 
+	/**
+	 * Derives the sheet-level prefix that "felder(...)" and "wahrheitswerte(...)" are appended to.
+	 * A group path keeps everything up to just before "gruppen", trailing dot included, so
+	 * "antrag.blaetter(12.5).gruppen(Gruppe1)" becomes "antrag.blaetter(12.5).". A path without
+	 * "gruppen" is taken as the sheet path itself and gets a trailing dot if it lacks one, so
+	 * "antrag.blaetter(12.5)" also becomes "antrag.blaetter(12.5).". An empty path stays empty.
+	 */
+	private static String blattPropertyPrefix(String boundProperty) {
+		final int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex >= 0) {
+			return boundProperty.substring(0, gruppenIndex);
+		}
+		if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+			return boundProperty;
+		}
+		return boundProperty + ".";
+	}
+
 }
